Picking up the backpack gives the player no sign of what went into it. A sound plays, the block disappears and the menu closes, but the player cannot tell whether the contents came along. Show a short action-bar note after pickup saying how many stacks were packed.

Today, once the held-stack test and the sneak test pass, execute replaces the main-hand stack with a new BACKPACK stack. It then copies menu keys 0 through 35 into the matching handler slots and plays a wool-place sound. Last, it sets the block at (x, y, z) and calls m_6915_ on a player. Each of these steps can quietly do nothing. If the menu does not supply a slot map, every slot gets ItemStack.f_41583_. If the stack has no item handler, no copy happens at all. In either case the player still gets the same sound and the same closed menu, so an empty backpack looks exactly like a full one.

One way would be to count inside the 36 copy steps, but each step only knows the stack it is about to write, and that means touching every block. I count once, after key 35 has been written instead. I ask the main-hand stack for its ITEM_HANDLER capability again and walk getSlots(), counting the slots whose stack is not empty according to m_41619_. This counts what actually landed in the backpack, not what the menu offered. The count lives in a one-element int array, because the lambda passed to ifPresent can only capture effectively final locals. The note goes out through m_5661_ with the action-bar flag set to true, built with the same Component.m_237113_ the sound command already uses. It runs inside the existing Player branch, right after m_6915_, so non-player entities still skip it.

Edge cases: if the capability is absent, the count stays at 0 and the player reads "Packed 0 stacks into the backpack", which is the honest result. A count of exactly one uses the singular wording. Nothing else changes: the hand swap, the copy order, the sound command and the block change keep their order and values. A test should give a player a map whose slots 0, 4 and 35 hold items and expect "Packed 3 stacks into the backpack". It should also give a non-living entity and expect no message and no failure.

For example, with a menu whose keys 0–35 are all empty, the player today hears the sound and sees nothing else. With the change, the action bar reads "Packed 0 stacks into the backpack". With two filled keys it reads "Packed 2 stacks into the backpack".

@@ -339,6 +339,14 @@
 						modifiable.setStackInSlot(35, _setstack);
 				});
 			}
+			// Count the stacks that actually landed in the backpack so the player can be told
+			final int[] _packed = new int[]{0};
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				for (int _slot = 0; _slot < capability.getSlots(); _slot++) {
+					if (!capability.getStackInSlot(_slot).m_41619_())
+						_packed[0]++;
+				}
+			});
 			// Only a ServerLevel plays the sound. The source stack sits at (x, y, z) with rotation
 			// Vec2.f_82462_ and permission level 4. It has an empty name and display Component,
 			// takes the server from m_7654_, and has a null entity. m_81324_ is applied before the
@@ -355,9 +363,11 @@
 			// any LevelAccessor, whether or not it is a server level.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			// This is the final step, after the block change. An entity that is not a Player skips
-			// it.
-			if (entity instanceof Player _player)
+			// it, including the action-bar note on how many stacks were packed.
+			if (entity instanceof Player _player) {
 				_player.m_6915_();
+				_player.m_5661_(Component.m_237113_(_packed[0] == 1 ? "Packed 1 stack into the backpack" : "Packed " + _packed[0] + " stacks into the backpack"), true);
+			}
 		}
 	}
 }
